The deep-clean page treats a scan as done the moment it begins. If the user leaves while the first full scan is still running, the next visit skips scanning and presents whatever was stored so far as the complete result, until the process restarts. A photo rescan that is cut short is forgotten in the same way. A second initialisation arriving during a running full scan also shows half-finished results. An interrupted scan should run again on the next visit, and an overlapping initialisation should wait for the running one before it reads results.

The fault sits in initIfNeed. It reads needToRefreshAll, and when the flag is set it lowers it first, then calls startScan, then queryDatabase. The flag is meant to say that a full scan is still owed, but as written it only says that nobody has begun one. Everything between lowering the flag and the return of startScan is a window in which the flag gives the wrong answer.

That window matters because startScan is a suspend function over the user's storage and probably takes a while. The work most likely runs in a scope tied to the page, so leaving the page cancels it; that launching code still has to be checked, but any cancellation or exception has the same effect here. Control leaves initIfNeed with needToRefreshAll already false, and since the flag lives in the companion object, every later instance inherits that false.

Take a concrete run. The process starts with needToRefreshAll true. The first visit sets it to false, enters startScan and is cancelled halfway. The second visit reads false, takes the first branch, calls queryDatabase and sets canListenerPageResume. The user sees the stored categories with no hint that some were never scanned, and no later visit corrects it, because nothing sets the flag back.

With the new order the same run ends differently. runFullScan calls startScan first and lowers the flag only on the next line. Cancellation inside startScan throws past that assignment, so needToRefreshAll is still true when the second visit arrives, and that visit scans again from the beginning. When the scan does complete, the flag goes down before queryDatabase runs, so an interruption during the query costs only a re-query and not another full scan.

Moving the assignment alone would make a second problem worse. initIfNeed has more than one caller: its own comment says the ad controller uses it as a show condition, and the page presumably triggers it as well. Today, if two calls overlap, the second reads false and queries in the middle of the first one's scan, which yields partial lists. If the flag simply stayed true until the end, the second call would start a second full scan beside the first.

So the decision and the work it leads to have to be a single step. I put a Mutex next to the flags and take it around the branch. It belongs in the companion object because the flags are shared by all instances; a lock per instance would not stop a fresh page from racing with an old one that is still winding down. The flag is read inside the lock, so a waiting call sees the outcome of the earlier one and not a value it picked up before waiting.

In the overlapping example, call A holds the lock and scans while call B suspends. Once A has lowered the flag and finished its query, B enters, reads false, queries the stored results and returns true. If A is cancelled instead, withLock releases the mutex as the exception passes, B reads true and runs the full scan itself. Either way B never shows results from a scan that is still under way.

The price is that B returns later than it does now, and the ad's show condition therefore resolves later too when it is the one waiting. I think that is right: its answer is true only after the page has been initialised, and at present it can return true while another call is still scanning. The permission check, the scan event and loadApps stay ahead of the lock, so they happen on every call as before and a call without permission never waits.

The photo flag has the same defect but needs a different cure. initIfNeed clears mediaHasChange and then calls refreshMedia, so an interrupted rescan is lost. Here I can't just move the clearing to the end, because setMediaHasChange(true) may arrive while the rescan is running, from other code reporting another change. Clearing afterwards would wipe out that new request, which may concern photos the scan has already passed.

Instead refreshMedia lowers the flag at the start and raises it again if the rescan throws, then rethrows. Cancellation is an exception in coroutines, so a Throwable catch covers both leaving the page and an ordinary failure, and rethrowing keeps cancellation intact. With mediaHasChange true and a cancelled rescan, the flag now ends as true; under the present lines it ends as false. One odd case remains: a setMediaHasChange(false) made during a failing rescan is overridden, which costs at most one extra rescan.

I also want that protection to cover only the scanning. At the moment ScanPhotos.run ends with model.queryDatabase(true), so an interruption during that last query would look like an unfinished rescan although the stored photo data is already fresh. I move the silent query into refreshMedia, after the guarded part. The order of scans and query is unchanged, and the query still gets true, so it stays as silent as it is now.

I consider remembering which categories have finished, so that an interrupted full scan could continue where it stopped. That would spread extra state through the scanning steps, and files can change between visits, so older categories could be stale by then. Starting over is simpler and always right. I also leave alone the fact that a full scan does not look at mediaHasChange; a request pending at that point is still handled by the next initialisation, as it is today.

The mutex is not reentrant, so nothing beneath runFullScan or loadStoredResults may call initIfNeed. The calls in those two functions go to the scan and query functions, which have no evident reason to do so. FcDeepCleanImagesViewModel creates its own instance with autoAnalyze = false and calls scanDuplicatePhoto, scanScreenshots and scanSimilarPhoto directly; those calls bypass initIfNeed, so they neither take the lock nor touch the flags, and they behave as they do now.

Tests should pin down four things. Cancelling initIfNeed during the full scan and calling it again on a new instance must scan a second time. Two overlapping calls must produce one full scan, with the second one's query starting only after the first call is done. Cancelling a photo rescan must leave a rescan for the next call. Finally, setMediaHasChange(true) made during a successful rescan must still be honoured afterwards. Since the flags are process-wide, each test has to start from a known state.

@@ -5,8 +5,9 @@
  * stored results back into a single Compose state. Page actions turn those results into
  * navigation: list categories go into ScanDataCache under a key made from the data's hash code,
  * and that key becomes the route parameter. Two companion flags, shared by every instance, choose
- * between a full scan and a photo-only refresh. ScanAll and ScanPhotos are the query and refresh
- * steps, and the functions after them write the state and log the counts.
+ * between a full scan and a photo-only refresh; a scan that is cut short stays owed to the next
+ * visit, and a shared lock keeps overlapping initialisations apart. ScanAll and ScanPhotos are the
+ * query and rescan steps, and the functions after them write the state and log the counts.
  */
 package com.ixvilin.ui.deepClean
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.HashMap
@@ -75,9 +78,10 @@
 
     /**
      * Returns false and does nothing without permission, otherwise true. While needToRefreshAll is
-     * set, it runs a full scan plus a query and returns early, skipping the media check. After
-     * that flag is cleared, calls only query the stored results, then rescan photos if
-     * setMediaHasChange(true) was called. The ad controller also uses it as its show condition.
+     * set, it runs a full scan plus a query and skips the media check. After that flag is cleared,
+     * calls only query the stored results, then rescan photos if setMediaHasChange(true) was
+     * called. The ad controller also uses it as its show condition, so two calls can overlap; the
+     * later one waits for the earlier one and only then decides what is left to do.
      */
     suspend fun initIfNeed(): Boolean {
         if (!hasPermission()) {
@@ -85,23 +89,38 @@
         }
         EventTracker.track(EventRecord.DeepClean, "act" to "scan")
         loadApps()
-        if (!needToRefreshAll) {
-            queryDatabase()
-        } else {
-            needToRefreshAll = false
-            startScan()
-            queryDatabase()
-            canListenerPageResume = true
-            return true
-        }
-
-        if (mediaHasChange) {
-            mediaHasChange = false
-            refreshMedia()
+        initLock.withLock {
+            // Read the flag only while holding the lock: an earlier call may just have finished
+            // the full scan, or may have been cancelled and left it to this one.
+            if (needToRefreshAll) {
+                runFullScan()
+            } else {
+                loadStoredResults()
+            }
         }
 
         canListenerPageResume = true
         return true
+    }
+
+    /**
+     * Clears needToRefreshAll only after every scan has returned. A cancelled or failed scan
+     * leaves it set, so the next initIfNeed scans again instead of showing partial results.
+     */
+    private suspend fun runFullScan() {
+        startScan()
+        needToRefreshAll = false
+        queryDatabase()
+    }
+
+    /**
+     * Shows what earlier scans stored, then rescans the photos if they have changed since.
+     */
+    private suspend fun loadStoredResults() {
+        queryDatabase()
+        if (mediaHasChange) {
+            refreshMedia()
+        }
     }
 
     /**
@@ -249,8 +268,20 @@
         withContext(Dispatchers.IO) { ScanAll(this@DeepCleanViewModel, isOnResume).run() }
     }
 
+    /**
+     * Rescans the photos, then re-queries silently, so a media refresh logs no scan counts. The
+     * flag goes down before the rescan, so a change reported meanwhile is kept for the next call.
+     */
     private suspend fun refreshMedia() {
-        withContext(Dispatchers.IO) { ScanPhotos(this@DeepCleanViewModel).run() }
+        mediaHasChange = false
+        try {
+            withContext(Dispatchers.IO) { ScanPhotos(this@DeepCleanViewModel).run() }
+        } catch (e: Throwable) {
+            // Cancellation lands here too: the rescan did not finish, so it is still owed.
+            mediaHasChange = true
+            throw e
+        }
+        queryDatabase(true)
     }
 
     /**
@@ -311,9 +342,16 @@
 
     /**
      * Process-wide flags, so they outlive any single view model. needToRefreshAll starts true and
-     * is cleared by the first initIfNeed that has permission; nothing here sets it back.
+     * is cleared by the first initIfNeed whose full scan runs to its end; nothing here sets it
+     * back. mediaHasChange is raised again when the photo rescan it asked for is cut short.
      */
     companion object {
+
+        /**
+         * Held while initIfNeed reads the flags and does the work they ask for. It is shared like
+         * the flags, because two view models can be initialising at once. Not reentrant.
+         */
+        private val initLock = Mutex()
 
         private var needToRefreshAll = true
         private var mediaHasChange = false
@@ -355,15 +393,14 @@
 }
 
 /**
- * Rescans only the three photo categories in order, then re-queries silently, so a media refresh
- * logs no scan counts.
+ * Rescans only the three photo categories in order. The caller re-queries afterwards, so that an
+ * interrupted query is not mistaken for an unfinished rescan.
  */
 private class ScanPhotos(val model: DeepCleanViewModel) {
     suspend fun run() {
         model.scanSimilarPhoto()
         model.scanScreenshots()
         model.scanDuplicatePhoto()
-        model.queryDatabase(true)
     }
 }
 
